The NOT IN condition mishandles null values. With inline values, a null is written as the quoted text 'null', so the condition compares against the string rather than excluding NULL. With placeholders, a null is bound inside the list, which makes NOT IN (or <>) false for every row. A plain add(null) even fails with a NullPointerException.

A null in the list should mean "also exclude NULL". It must never poison the test. A list holding only nulls should give a test that keeps every non-NULL row. The bound values must still match the ? marks one for one.

Today the condition keeps every value handed to it in one list and uses that list in three ways. buildSQL picks its form from the list size, the literal path quotes each value through formatValue, and getValues hands the whole list over for binding. None of these treats null specially. So a null flows straight into the SQL or into the bound parameters, and no form that results does what a caller who adds null most likely means.

Take the literal path first. formatValue wraps String.valueOf(value) in quotes. For a null that gives 'null', so the values a, null and b with setValue true render as <column> NOT IN ('a','null','b'). That compares the column against the four-letter string, which is simply wrong. A single null renders as <column> <> 'null', which keeps NULL columns out only because <> already fails for them. It also wrongly drops any row whose value really is the text null.

The placeholder path is worse. The same three values give <column> NOT IN (?,?,?), and getValues supplies a, null and b. In SQL, x NOT IN (a, NULL, b) is never true: for any x outside a and b the NULL comparison is unknown, so the whole test is unknown and no row survives. A single null gives <column> <> ? bound to NULL, which is unknown for every row too. So adding a null silently empties the result, and the two paths disagree with each other.

There is also a trap in the overloads. add(null) with a bare null literal does not reach add(Object). Both add(Object) and add(Object...) apply without varargs expansion, because null fits an Object[] parameter. Java then picks the more specific one, and Object[] is more specific than Object. So elements is a null array, and the for loop over it throws a NullPointerException. new NotIN(column, null) goes the same way, because the constructor calls add(elements) with that null array. A caller who wants a null value has to write add((Object) null) to get one in at all.

The meaning I give a null is "rows whose column is NULL must be excluded as well". That matches how people read NOT IN with a null in it, and it is the only reading that gives a useful result. It helps that SQL already does this whenever at least one non-null value remains. For a NULL column, <column> NOT IN ('a','b') and <column> <> 'a' are unknown, and a WHERE clause drops unknown rows. So in the mixed case the right SQL simply leaves the nulls out of the list: <column> NOT IN ('a','b') for a, null and b. I do not need an extra AND <column> IS NOT NULL there, because it would add nothing.

The case that needs its own form is a list of nulls only. With no non-null values left, the present rule would fall to "1=1", and that keeps NULL columns, the very rows the caller asked to exclude. So when the non-null part is empty but the list holds a null, buildSQL returns <column> IS NOT NULL. When the list is truly empty, it still returns "1=1" as it does now. Any number of nulls counts as one. Duplicates of real values still each get their own entry, as the add(Object) comment promises.

I keep the nulls in the stored list instead of dropping them in add. The copy constructor copies the list as it is. Skipping nulls only when rendering means the knowledge that a null was asked for stays with the condition, and buildSQL needs that knowledge for the IS NOT NULL case. So I add two small private helpers. getListedValues returns the non-null values in list order. hasNullValue tells whether a null is present, and values.contains(null) is well defined on an ArrayList. buildSQL chooses its form from the size of the non-null list, the same way it chose from the full size before: more than one value gives NOT IN, exactly one gives <>.

getValues has to follow the same rule, or the bound values drift out of step with the ? marks. It now adds getListedValues() instead of the raw list. For a, null and b it supplies a and b for NOT IN (?,?). For a list of nulls only it supplies nothing, which matches IS NOT NULL having no marks. Because both methods go through the one helper, the order and count cannot drift apart. Its comment changes to say that nulls are skipped.

For add(Object...), I treat a null array as one null value and pass it on as add((Object) null). The other reading, "add nothing", would throw away what the caller wrote. And the only common way to produce a null array here is the bare add(null), whose author plainly meant a null value. The existing comment about each element calling add(Object) stays true, and I put the explanation of the null array just above it. An array that holds nulls, such as add("a", null), already goes element by element to add(Object) and needs nothing more.

I thought about teaching formatValue to return NULL for a null. buildSQL no longer passes it a null, though. formatValue is protected, so a subclass may override or call it, and changing its output would alter their behaviour for no gain here. So I leave it alone. I also thought about wrapping the mixed case in parentheses with an IS NOT NULL term for clarity. That would change the SQL text for lists that have no null at all only if I applied it everywhere, and in the null case it is redundant, so I keep the shorter form.

The comments need care because several become false. The header currently says the form follows the list size, and it must now say it follows the number of non-null values. It should also mention the IS NOT NULL form and why nulls never reach the list. The "No values" comment in buildSQL moves to the new early return and now covers both outcomes. The NOT IN example comment gains a null to show that it is dropped. The add(Object) comment explains what a null stands for.

Callers will notice some differences. Any condition holding a null renders differently, and getValues returns fewer items for it. A bare add(null) or new NotIN(column, null) now works instead of throwing. Conditions without nulls render exactly as before: the same " NOT IN (", the same commas and ? marks, the same " <> ? " with its trailing space, and "1=1" for an empty list.

A test should pin down each form with both settings of setValue. For a, null and b it should check NOT IN (?,?) with getValues giving [a, b], and NOT IN ('a','b') for literals. For a and null it should check <column> <> ? with [a]. For null alone, and for null twice, it should check <column> IS NOT NULL with no values. An empty condition should still give "1=1". add(null) must not throw. Duplicates such as a, a should still give two entries. One more check should confirm that a copy made after adding a null renders the same IS NOT NULL test.

@@ -1,7 +1,9 @@
 /*
  * Renders a NOT IN test of one column against a list of values that callers append with add.
- * buildSQL picks its form from the list size: two or more values give a NOT IN list, one gives a
- * plain <> comparison, and none gives an always-true test. With setValue false, each value becomes
+ * buildSQL picks its form from the number of non-null values: two or more give a NOT IN list, one
+ * gives a plain <> comparison, and none gives an always-true test, or an IS NOT NULL test when the
+ * list holds nulls only. Nulls never appear in the NOT IN list or the <> comparison, since a NULL
+ * there would make the test fail for every row. With setValue false, each non-null value becomes
  * a ? placeholder, and getValues supplies the same values in the same order for binding.
  */
 package net.sf.fenrorio.expressions.conditions;
@@ -79,6 +81,10 @@
      * @param elements
      */
     public NotIN add(Object... elements) {
+		// A bare add(null) binds here with a null array rather than to add(Object), since Object[]
+		// is the more specific type, so the null array stands for one null value.
+		if (elements == null)
+			return add((Object) null);
 		// Each value has static type Object, so this calls add(Object), not this method again.
 		for (Object value: elements)
 			add(value);
@@ -86,7 +92,9 @@
 	}
 
     /**
-     * Duplicates are kept, and each one produces its own entry in the SQL list.
+     * Duplicates are kept, and each one produces its own entry in the SQL list. A null value asks
+     * for rows whose column is NULL to be excluded as well: it stays in the list, but buildSQL
+     * leaves it out of the NOT IN list and getValues does not supply it. Several nulls count as one.
      */
     public NotIN add(Object value) {
 		values.add(value);
@@ -110,15 +118,25 @@
 
     @Override
     public String buildSQL(Dialect dialect, boolean setValue) {
+		List<Object> listed = getListedValues();
+		if (listed.isEmpty()) {
+			// No non-null values: with nulls only, the condition excludes the NULL column; with no
+			// values at all, it always holds.
+			if (hasNullValue())
+				return column.getFullName()+" IS NOT NULL";
+			return "1=1";
+		}
 		StringBuffer sb = new StringBuffer();
         sb.append(column.getFullName());
-        // Example: values a and b give <column> NOT IN (?,?) with setValue false, and <column> NOT
-        // IN ('a','b') with setValue true.
-        if (values.size() > 1) {
+        // Nulls never reach the SQL: a NULL inside NOT IN or after <> leaves the test unknown for
+        // every row, and the test against the other values already fails for a NULL column.
+        // Example: values a, null and b give <column> NOT IN (?,?) with setValue false, and
+        // <column> NOT IN ('a','b') with setValue true.
+        if (listed.size() > 1) {
 	        sb.append(" NOT IN ");
 	        sb.append("(");
 	        boolean first = true;
-	        for (Object value: values) {
+	        for (Object value: listed) {
 	        	if (first)
 	        		first = false;
 	        	else
@@ -129,24 +147,39 @@
 	        		sb.append("?");
 	        }
 	        sb.append(")");
-        } else if (values.size() == 1) {
+        } else {
             // Example: the single value O'Neil gives <column> <> 'O''Neil' when setValue is true.
             if (setValue)
-                sb.append(" <> "+formatValue(values.get(0)));
+                sb.append(" <> "+formatValue(listed.get(0)));
             else
                 sb.append(" <> ? ");
-        } else {
-            // No values: the condition always holds.
-            return "1=1";
         }
         return sb.toString();
 	}
 
     /**
-     * Values are added in list order, matching the order of the ? marks.
+     * Non-null values are added in list order, matching the order of the ? marks. Nulls are
+     * skipped, as buildSQL leaves them out of the SQL.
      */
     public void getValues(Dialect dialect, Collection list) {
-		list.addAll(this.values);
+		list.addAll(getListedValues());
+	}
+
+	/**
+	 * Returns the values that take part in the NOT IN list or the <> comparison, in list order,
+	 * that is every value except the nulls.
+	 */
+	private List<Object> getListedValues() {
+		List<Object> listed = new ArrayList<Object>(values.size());
+		for (Object value: values)
+			if (value != null)
+				listed.add(value);
+		return listed;
+	}
+
+	// Tells whether the list holds at least one null value
+	private boolean hasNullValue() {
+		return values.contains(null);
 	}
 
 	// Quotes the value as an SQL literal, doubling embedded single quotes
